A call to syncFlush() does not leave the compressed output on a byte boundary. The padding after a flush is written in 10-bit units, so a few bits usually stay in the pending buffer. The output also never ends with the usual 00 00 FF FF sync marker. A receiver that cuts the stream at a flush point, or looks for that marker, cannot rely on it.

After a sync flush, the output should end byte-aligned with an empty stored block, at every level including 0. The current cheaper padding should stay available to callers as partialFlush().

When a sync flush is pending and deflateStep returns false, the state is exactly STATE_FLUSHING. The current code then runs a loop of pending.writeBits(2, 10) calls, unless the level is 0. Read LSB first, the value 2 in 10 bits is BFINAL 0, BTYPE 01 and a 7-bit end-of-block code. Each call is therefore an empty fixed block. The loop aims at 8 bits plus whatever reaches the next byte, but it can only move in steps of 10.

With pending.bitCount at 3, the target is 8 + ((-3) & 7) = 13 bits. That takes two calls, so 20 bits go out and the buffer ends at bit 23, seven bits into a new byte. With bitCount 0, the target is 8 bits, one call writes 10, and the buffer sits at bit 10. Only bitCount 6, with a target of 10, and bitCount 4, with a target of 12, land on a byte boundary, at 16 and 24. So in general a "sync" flush here is really a partial flush. A decoder can probably reach all the data, because a whole empty block follows it. But the stream does not stop on a byte, and the last few bits probably stay in the pending buffer until later output pushes them out. At level 0 nothing is written at all.

I want syncFlush() to mean what a deflate sync flush normally means. The compressed data should be followed by an empty stored block: the three header bits 000, padding to the next byte, then LEN 0000 and NLEN FFFF. That leaves the buffer byte-aligned, and the output ends in 00 00 FF FF. LEN and NLEN are little-endian in the format, but 0x0000 and 0xffff read the same in either byte order. So writing them with pending.writeShort, which the header and trailer code already uses after alignToByte, is safe.

For bitCount 3, the new sequence writes 3 header bits to reach bit 6. alignToByte pads 2 bits to reach 8, and then four whole bytes follow. I will emit the marker at level 0 as well, so every level gets the same boundary guarantee. This costs a few more bytes per flush than the old padding: four marker bytes plus part of a byte for the header, against roughly two or three.

The old padding still has a use, because it is shorter and still lets a decoder see everything. I keep it as a second request, partialFlush(). Replacing the behaviour outright would take away the cheaper option for anyone who relied on it. A request bit fits the existing design, where a single flags int holds the requests and each STATE_ value is request bits OR'd onto STATE_BUSY. Adding a mode argument to deflate would not fit it.

The difficult part is choosing the bit. The free low bit, value 2, looks attractive, but STATE_FINISHED is 0x1c with bit 2 added. A finish request on top of a partial one would then produce 0x1e and read as finished before the trailer exists. So the new request bit is 0x20. The partial-flushing state becomes STATE_BUSY | 0x20 = 0x30, which differs from every existing state value.

Bit 0x20 lies above STATE_BUSY, and that breaks the header test. Today it is flags < STATE_BUSY, so a partialFlush() before the first deflate would leave flags at 0x20. The test would then skip the zlib header. I change it to test whether the STATE_BUSY bit is set. Before the header, flags can only combine 1, 4, 8 and 0x20, and none of these has 0x10. Every state after the header has 0x10, and that includes nowrap streams, which start at STATE_BUSY. STATE_CLOSED is 0x7f, which also has the bit, and deflate rejects it before this point anyway.

The move into BUSY after the header currently keeps flags & (FLAG_SYNC_FLUSH | FINISH_REQUEST). FINISH_REQUEST already contains the sync bit, so that mask is just FINISH_REQUEST. I widen it to FINISH_REQUEST | FLAG_PARTIAL_FLUSH, so a partial request made before the first call survives.

The loop reacts to exact flags values, so combined requests need care. If a partial request and a sync flush or finish are both set, the value would be 0x34 or 0x3c. Neither matches STATE_BUSY, STATE_FLUSHING, STATE_PARTIAL_FLUSHING or STATE_FINISHING. deflateStep would keep returning false and the loop would never end. I prevent this from both sides.

First, partialFlush() does nothing when the sync bit is already set. This covers a pending sync flush, a pending finish, and STATE_FINISHED, which contains that bit. Without the check, OR-ing 0x20 into 0x1e would make isFinished report false until the next deflate call. The same check leaves STATE_CLOSED untouched.

Second, in the deflate loop, before flush and finish are computed, any set sync bit clears the partial bit. A sync flush or finish delivers everything a partial flush would. So finish() after partialFlush() goes from 0x3c to STATE_FINISHING 0x1c, and syncFlush() after partialFlush() goes from 0x34 to STATE_FLUSHING 0x14. The break test for STATE_FINISHED runs before this clearing step, but that state never carries 0x20: the only transition into it assigns the exact value.

The stream is asked to flush for either request, because the flush flag passed to deflateStep becomes true when either bit is set. When it reports nothing left, STATE_FLUSHING writes the stored-block marker, and STATE_PARTIAL_FLUSHING writes the old fixed-block padding unless the level is 0. Both return to STATE_BUSY, so one request still produces one flush. On the next pass the loop copies the new bytes out and breaks on STATE_BUSY. If the caller's array has room, the marker therefore reaches the caller in the same deflate call as the data before it.

I move the two bit sequences into small private helpers next to deflate, so that the loop reads as a state switch. The padding arithmetic moves with its explanatory comment, corrected to say that the buffer is generally left unaligned. Comments made false by the new state also need fixing: the class overview of request bits, the header-transition note and the constants' description. I need to confirm that writeBits accepts a 3-bit width. So far it has only been called with 10, but the API is probably a general bit writer.

Callers see two changes. The bytes produced around syncFlush() differ: they now end in the stored marker, at level 0 too. There is also a new public partialFlush(). Plain writes, finish() and isFinished() behave as before, so the write and finish loops in DeflaterOutputStream are unaffected. The gzip writer's nowrap deflater only loses the header step it already skipped.

A test should compress some data, call syncFlush() and deflate until needsInput. It should then check that the output ends with 00 00 FF FF, and that an inflater given only those bytes returns all input, at levels 0, 1, 6 and 9. A second test should do the same with partialFlush() and check that everything decodes. It should also cover partialFlush() before the first call (the header must still appear), partialFlush() followed by finish() (a single valid trailer and isFinished true), and partialFlush() after finishing (no effect).

@@ -2,8 +2,10 @@
  * Compresses input into a deflate stream, adding a two-byte zlib-style header and a checksum
  * trailer unless nowrap is set. DeflateStream produces the compressed bits into the shared
  * ByteBuffer64K pending buffer, and deflate() copies them out to the caller's array. A single
- * flags int holds both the request bits (sync flush, finish, preset dictionary) and the stream
- * state. Each STATE_ value is some request bits OR'd onto STATE_BUSY. Callers pass data with
+ * flags int holds both the request bits (sync flush, partial flush, finish, preset dictionary)
+ * and the stream state. Each STATE_ value is some request bits OR'd onto STATE_BUSY. A sync
+ * flush ends with an empty stored block so the output stops on a byte boundary; a partial flush
+ * only pads with empty fixed blocks and may leave a few bits buffered. Callers pass data with
  * setInput, call deflate until needsInput is true, and repeat; isFinished reports the end once the
  * trailer has been drained.
  */
@@ -49,8 +51,26 @@
         return stream.totalIn;
     }
 
+    /**
+     * Requests a sync flush: the next deflate call emits all pending compressed data followed by
+     * an empty stored block, so the output produced up to that point ends on a byte boundary with
+     * the bytes 00 00 FF FF. A sync flush also covers any partial flush still outstanding.
+     */
     public final void syncFlush() {
         flags |= FLAG_SYNC_FLUSH;
+    }
+
+    /**
+     * Requests a partial flush: the next deflate call emits all pending compressed data followed
+     * by empty fixed blocks, enough for a decoder to reach every byte given so far. The output is
+     * not padded to a byte boundary, so a few bits may stay buffered until a later flush or
+     * finish. Ignored when a sync flush or finish is already requested, since those deliver the
+     * same data and more.
+     */
+    public final void partialFlush() {
+        if ((flags & FLAG_SYNC_FLUSH) == 0) {
+            flags |= FLAG_PARTIAL_FLUSH;
+        }
     }
 
     public final void finish() {
@@ -110,9 +130,10 @@
             throw new IllegalStateException("Дефлейтер закрыт");
         }
 
-        // Any flags value below STATE_BUSY means the header is still owed; nowrap streams start at
-        // STATE_BUSY and skip it.
-        if (flags < STATE_BUSY) { // generate header
+        // A flags value without the STATE_BUSY bit means the header is still owed; nowrap streams
+        // start at STATE_BUSY and skip it. The bit is tested rather than compared, because the
+        // partial flush request bit lies above STATE_BUSY.
+        if ((flags & STATE_BUSY) == 0) { // generate header
             boolean presetDictionary = (flags & FLAG_SET_DICT) != 0;
             // Maps the level to the two level bits. Level 6 gives (6-1)>>1 = 2 and level 1 gives
             // 0, while level 0 gives -1 and level 9 gives 4, and both of those are forced to 3.
@@ -141,9 +162,9 @@
                 pending.writeShort(adler & 0xffff);
             }
 
-            // Enters BUSY while keeping the sync and finish request bits, since FINISH_REQUEST
-            // covers both, and dropping FLAG_SET_DICT.
-            flags = STATE_BUSY | (flags & (FLAG_SYNC_FLUSH | FINISH_REQUEST));
+            // Enters BUSY while keeping the sync, partial flush and finish request bits, since
+            // FINISH_REQUEST covers sync and finish, and dropping FLAG_SET_DICT.
+            flags = STATE_BUSY | (flags & (FINISH_REQUEST | FLAG_PARTIAL_FLUSH));
         } // if header needed
 
 
@@ -158,8 +179,13 @@
                 break;
             }
 
+            // A sync flush or finish delivers everything a partial flush would, so a partial
+            // request made alongside either one is dropped, leaving one exact state to act on.
+            if ((flags & FLAG_SYNC_FLUSH) != 0) {
+                flags &= ~FLAG_PARTIAL_FLUSH;
+            }
             boolean finish = (flags & FLAG_FINISH) != 0;
-            boolean flush = (flags & FLAG_SYNC_FLUSH) != 0;
+            boolean flush = (flags & (FLAG_SYNC_FLUSH | FLAG_PARTIAL_FLUSH)) != 0;
             // A false result means the stream has nothing more to emit for the current request;
             // the exact flags value decides what happens next.
             if (!stream.deflateStep(flush, finish)) {
@@ -167,16 +193,15 @@
                     break;
                 }
                 if (flags == STATE_FLUSHING) {
-                    if (level != 0) {
-                        // Pads in 10-bit writeBits calls covering 8 bits plus whatever aligns the
-                        // buffer to a byte. With bitCount 3, (-3)&7 = 5, so 13 bits give two
-                        // calls.
-                        for (int bits = 8 + ((-pending.bitCount) & 7); bits > 0; bits -= 10) {
-                            pending.writeBits(2, 10);
-                        }
-                    }
+                    writeSyncMarker();
                     // Going back to BUSY clears the sync request bit, so one syncFlush() produces
                     // one flush.
+                    flags = STATE_BUSY;
+                } else if (flags == STATE_PARTIAL_FLUSHING) {
+                    if (level != 0) {
+                        writePartialPadding();
+                    }
+                    // Likewise one partialFlush() produces one partial flush.
                     flags = STATE_BUSY;
                 } else if (flags == STATE_FINISHING) {
                     // The trailer has to start on a byte boundary.
@@ -194,20 +219,49 @@
         return requested - length;
     }
 
+    /**
+     * Ends a sync flush with an empty stored block: three header bits (not final, stored type),
+     * padding to the next byte, then LEN 0000 and NLEN FFFF. Both halves read the same in either
+     * byte order. The buffer is byte-aligned afterwards, so every compressed bit can be copied out.
+     */
+    private void writeSyncMarker() {
+        pending.writeBits(0, 3);
+        pending.alignToByte();
+        pending.writeShort(0);
+        pending.writeShort(0xffff);
+    }
+
+    /**
+     * Pads a partial flush with empty fixed blocks, one 10-bit writeBits call each, until at least
+     * 8 bits plus whatever aligns the buffer to a byte have gone out. With bitCount 3, (-3)&7 = 5,
+     * so 13 bits give two calls and 20 bits; the buffer is generally left unaligned.
+     */
+    private void writePartialPadding() {
+        for (int bits = 8 + ((-pending.bitCount) & 7); bits > 0; bits -= 10) {
+            pending.writeBits(2, 10);
+        }
+    }
+
     // Stream flags
     private final static int FLAG_SET_DICT = 1;
     private final static int FLAG_SYNC_FLUSH = 4;
     private final static int FLAG_FINISH = 8;
     private final static int FINISH_REQUEST = FLAG_SYNC_FLUSH | FLAG_FINISH;
+    /**
+     * Partial flush request. It lies above STATE_BUSY because bit 2 is taken by STATE_FINISHED.
+     */
+    private final static int FLAG_PARTIAL_FLUSH = 0x20;
 
     // Deflater state
     private final static int STATE_BUSY = 0x10;
     /**
      * FLUSHING is BUSY|SYNC, FINISHING is BUSY|SYNC|FINISH, and FINISHED adds bit 2 to FINISHING.
+     * PARTIAL_FLUSHING is BUSY|PARTIAL.
      */
     private final static int STATE_FLUSHING = 0x14;
     private final static int STATE_FINISHING = 0x1c;
     private final static int STATE_FINISHED = 0x1e;
+    private final static int STATE_PARTIAL_FLUSHING = 0x30;
     private final static int STATE_CLOSED = 0x7f;
 
     private final static int DFLT_STRATEGY = 0;
